The 20-second throttle on disconnection states depends on the device's date and time setting. If the clock moves back after a disconnection was published, whether through a network time correction or by hand, later failures are ignored until the clock catches up. The app can then show CONNECTED for an hour or more while the server is unreachable. A forward jump ends the throttle early. The throttle should follow real elapsed time, whatever happens to the device clock, and the first failure should always be published. The 20-second limit and the handling of successes should stay as they are.

The failure branch takes System.currentTimeMillis(), subtracts lastUpdateTime and publishes the disconnection state only if the difference is greater than DISCONNECTION_UPDATE_WINDOW_MS, which stands for 20 seconds. That subtraction is only a duration if the clock runs steadily between the two readings. System.currentTimeMillis() gives no such promise: it is the device's date and time, which the user, the network or a time sync can move in either direction at any moment.

The backward case does the most harm. Suppose a failure is published when the clock reads 1700000000000, a success then restores CONNECTED, and the clock is set back by one hour. A failure 60 seconds after the first one reads 1699996460000, so timeDelta is -3540000. That is not greater than the window, so the update is dropped and the flow keeps saying CONNECTED. Every further failure meets the same fate until the clock has passed the stored timestamp by more than 20 seconds, which takes about an hour. PingWorker reports both successes and errors to this class, so a success followed by failures is an ordinary sequence here.

The forward case is milder but wrong in the same way. If the clock jumps ahead by 60 seconds and a failure arrives 2 seconds after a published one, timeDelta is 62000 and the update passes, although the throttle should still hold. The initial value has a related weakness. The comment says that the first failure always passes because lastUpdateTime starts at 0, but that holds only while the date is more than 20 seconds past the epoch. A device whose clock has been reset to the epoch can break it.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and ignores changes to the date. It keeps the unit of the present code, so the window constant and the comparison carry over. System.nanoTime() is also monotonic and needs no import, but on Android it can stop while the device is in deep sleep. Time spent asleep would then not count towards the 20 seconds, and a failure reported just after waking could be dropped for no good reason. Treating a negative delta as an expired window would be a smaller change, but it would leave the forward jump unsolved and would miss backward corrections that are smaller than the time elapsed.

Switching the clock alone would bring in a new fault. Time since boot starts near 0, so with lastUpdateTime still starting at 0, a first failure at an uptime of 15000 ms would give a delta of 15000 and be dropped. The field therefore has to say explicitly that nothing has been published yet. I make it a nullable Long that starts as null, and a null delta lets the update through. A sentinel such as a large negative number would also work, but it would have to be chosen with overflow in mind and would say less to the reader.

With the new lines, the first example reads 500000 at the first failure and 560000 at the second. The delta is 60000 whatever the date says, so CANT_REACH_SERVER is published. In the forward example the delta is 2000, so the update is held back as intended. The comparison stays strictly greater than the window, so a failure exactly 20 seconds after the last published one is still dropped.

The stored value lives only in this object's memory, so a reboot cannot leave a timestamp from an earlier boot behind. The success branch still writes CONNECTED without consulting the clock. One small visible difference is the debug line, which prints null as timeDelta for the first failure instead of a very large number. The comments on the field, on the first failure and at the top of the file have to describe the new clock.

A test should control the elapsed time and the wall clock separately. It should pin down that a first failure at a low uptime is published, that a backward date change does not block a failure after the window, and that a forward one does not release a failure inside it. It should also cover the boundary at exactly 20 seconds.

@@ -2,11 +2,13 @@
  * Tracks whether the server is answering, based on results reported by callers, and publishes this
  * as a StateFlow that starts at CONNECTED. A success sets CONNECTED at once. Timeouts and TLS or
  * security errors set CANT_REACH_SERVER, and all other errors are ignored. Disconnection states
- * are throttled to one per 20 seconds. Updates are synchronized, so the timestamp check and the
- * flow write happen together.
+ * are throttled to one per 20 seconds of elapsed time, so a change of the device's date or time
+ * neither blocks an update nor lets one through early. Updates are synchronized, so the timestamp
+ * check and the flow write happen together.
  */
 package com.melvavik.shared.network.data.service
 
+import android.os.SystemClock
 import android.util.Log
 import com.melvavik.shared.network.domain.model.NetworkConnectivityState
 import java.net.SocketTimeoutException
@@ -26,9 +28,12 @@
     val connectivityStateFlow: StateFlow<NetworkConnectivityState>
         get() = _connectivityStateFlow.asStateFlow()
 
-    // Time of the last disconnection state pushed to the flow. Further disconnection updates within
-    // [DISCONNECTION_UPDATE_WINDOW_MS] milliseconds of it are ignored, to avoid quick successive events.
-    private var lastUpdateTime: Long = 0
+    // Time of the last disconnection state pushed to the flow, or null if there has been none yet.
+    // Further disconnection updates within [DISCONNECTION_UPDATE_WINDOW_MS] milliseconds of it are
+    // ignored, to avoid quick successive events. It is taken from [SystemClock.elapsedRealtime], in
+    // milliseconds since boot including sleep, because the wall clock can be moved in either
+    // direction between two updates.
+    private var lastUpdateTime: Long? = null
 
     fun setServerIsCurrentlyReachable() {
         updateReachabilityState(true)
@@ -62,12 +67,14 @@
             _connectivityStateFlow.value = NetworkConnectivityState.CONNECTED
         } else {
             // See [lastUpdateTime] comment.
-            val currentTime = System.currentTimeMillis()
-            val timeDelta = currentTime - lastUpdateTime
+            val currentTime = SystemClock.elapsedRealtime()
+            val timeDelta = lastUpdateTime?.let { currentTime - it }
             Log.d(TAG, "UpdateReachabilityState: timeDelta: $timeDelta $connectivityState")
-            // lastUpdateTime starts at 0, so the first failure always passes. StateFlow also drops
-            // a write equal to the current value.
-            if (timeDelta > DISCONNECTION_UPDATE_WINDOW_MS) {
+            // timeDelta is null until a disconnection state has been pushed, so the first failure
+            // always passes. Starting lastUpdateTime at 0 would not ensure that, because the time
+            // since boot can itself be shorter than the window. StateFlow also drops a write equal
+            // to the current value.
+            if (timeDelta == null || timeDelta > DISCONNECTION_UPDATE_WINDOW_MS) {
                 lastUpdateTime = currentTime
                 _connectivityStateFlow.value = connectivityState
             }
